BaseDialogActivity passes progress calls straight to the fragment, whatever state the activity is in. A save that finishes while the user is in another app can therefore fail on hideLoading, and so can a showLoading made then. After the activity is recreated, a progress dialog that was on screen can come back with nothing able to close it.

Progress calls made while the activity's state is saved should take effect when the user returns, with the latest call winning. Until then progressDialog keeps its value. A progress dialog left from an earlier instance should be closed before the hooks run. Foreground behaviour and existing method names stay as they are.

The progress part of this class is a thin pass-through. dismissProgress checks only whether progressDialog is non-null, then calls dismiss() and clears the field. showProgress checks the same field, creates a fragment if there is none, and calls showProgress on it with supportFragmentManager, the message and false. Neither asks whether the fragment manager can accept a change at that moment.

That matters because progress brackets slow work, and slow work ends whenever it likes. Screens built on this class call showLoading(R.string.saving) before a save and hideLoading() after it, and one closes its progress from a task callback. If the user presses Home in between, the second call arrives when the activity is stopped and its state is saved. An ordinary fragment commit at that point throws IllegalStateException, and DialogFragment.dismiss() makes an ordinary commit. ProgressDialogFragment probably inherits that behaviour; whether it overrides dismiss() or shows itself with state loss allowed still has to be checked.

The second gap concerns recreation. The screen is locked to portrait, so rotation is mostly out of the picture, but a locale change, a theme change or process death still rebuilds the activity. The fragment manager then restores the fragments it saved, including a progress dialog that was showing. The new instance starts with progressDialog equal to null, so its dismissProgress does nothing, and a callback captured by the earlier instance talks to that earlier instance. The user probably ends up with a progress dialog that cancels nothing and never goes away.

For the first gap I hold the request rather than drop it. Swallowing the exception in dismissProgress would leave the dialog up when the user comes back, which is the same trap without the crash. Committing with state loss allowed would close it in the running instance, but the state already saved would still contain the dialog, so a later recreation could bring it back. Waiting until the activity resumes avoids both, and the user cannot see the difference while the activity is stopped anyway.

The test for holding is supportFragmentManager.isStateSaved, which is the condition an ordinary commit itself checks before it throws. Testing for the resumed state would be stricter than necessary: it would also delay calls made from the hooks during onCreate, where commits are legal and subclasses expect progress straight away. With isStateSaved, a showProgress from a hook still runs at once.

One slot is enough for what is held. pendingProgress stores the latest request, and a newer one replaces it. A queue would replay a show and a dismiss that cancel each other out, perhaps as a flicker. With the slot, show followed by dismiss in the background leaves only the dismiss, which finds progressDialog null and does nothing if no dialog was up before. Dismiss followed by show leaves the show, which reuses the fragment still held and gives it the new message.

Take a concrete run. In the foreground, showLoading(R.string.saving) makes progressDialog non-null. The user leaves, the activity stops, and hideLoading() arrives. Under the present lines dismiss() is called immediately; if it throws, the assignment after it never runs, so the field stays non-null as well. Under the new lines isStateSaved is true, the request goes into pendingProgress and the call returns. When the user returns, onPostResume runs it, isStateSaved is now false, the dialog is dismissed and progressDialog becomes null.

Take the reverse: progressDialog is null and showProgress(R.string.saving) arrives while the activity is stopped. Today a fragment is created, stored in the field, and asked to show itself against a manager that probably refuses. If that fails, the field points at a fragment that was never added. With the change nothing is created until the resume, so the field describes only requests that have really run. A caller that reads progressDialog directly after a background call will therefore see its old value until then, which seems the honest answer.

There is a window that is easy to miss. Between onStart and onPostResume the state is no longer saved, yet a held request may still be waiting. If a subclass calls showProgress from its own onStart or onResume, that call runs directly, and an older held dismiss would then close the new dialog. So both methods set pendingProgress to null whenever they run directly. onPostResume is the right point to run the held request, since it follows the whole of onResume and fragment commits are safe there. It empties the slot before invoking, because the invoked method writes to the same field.

For the restored dialog I considered adopting it into progressDialog, so that a later dismissProgress would find it. That helps only if the new instance learns that the work ended, and after process death there is no work left at all. Closing it is safer: any screen that still has work running can show progress again from its hooks. The call sits directly after super.onCreate, when the fragment manager has restored its fragments and this instance has not yet shown anything through the hooks. I keep it out of initAll because BaseViewModelActivity overrides that method, and the cleanup should not depend on how an override is written. It closes every restored ProgressDialogFragment, so a subclass that hosts one of its own would lose that too; this is probably rare but worth a check.

The two branches of showProgress differ only in creating the fragment first, so they fold into one create-if-missing step followed by a single call. The arguments stay supportFragmentManager, message and false. showLoading, hideLoading and dismissDialog delegate to these methods and pick up the new behaviour without changes of their own.

Tests should drive an activity through its lifecycle. They should pin down that a dismiss made while stopped closes the dialog after resume, that a show made while stopped appears only after resume, and that the last of several background calls decides the outcome. One more should show progress from onResume with a dismiss held and expect the dialog to stay. Another should recreate the activity with progress showing and expect no ProgressDialogFragment left, while a showProgress from a hook of the new instance still appears.

@@ -3,7 +3,9 @@
  * from layoutId, locks the screen to portrait, registers with ActivityStack and sets dark status
  * bar text. It then runs the fixed hook sequence in initAll. The class also holds one optional
  * progress dialog: showProgress or showLoading shows it, and dismissProgress, hideLoading or
- * dismissDialog closes it and clears it.
+ * dismissDialog closes it and clears it. While the activity's state is saved, the latest of these
+ * requests is held and runs on the next resume. A progress dialog restored from an earlier
+ * instance is closed before the hooks run.
  */
 package com.main.ui.base
 
@@ -23,6 +25,9 @@
         onPreCreate(savedInstanceState)
         setTheme(theme())
         super.onCreate(savedInstanceState)
+        // This comes before the hooks, so that it cannot close progress that a hook shows. It is
+        // not part of initAll, because subclasses may override that.
+        closeRestoredProgress()
         // layoutId defaults to getLayoutId, which returns 0, so a subclass must override one of
         // them to give a real layout.
         setContentView(layoutId())
@@ -42,12 +47,39 @@
     }
 
     /**
+     * The fragment manager brings back a progress dialog that was showing when an earlier
+     * instance was destroyed. progressDialog is null in the new instance, so dismissProgress
+     * could never close that dialog.
+     */
+    private fun closeRestoredProgress() {
+        supportFragmentManager.fragments
+            .filterIsInstance<ProgressDialogFragment>()
+            .forEach { it.dismiss() }
+    }
+
+    /**
      * This is null before the first showProgress and again after dismissProgress. While it is
      * non-null, repeated showProgress calls reuse the same fragment instead of creating a new one.
+     * A request that is held in pendingProgress does not change it until the request runs.
      */
     var progressDialog : ProgressDialogFragment? = null
 
+    /**
+     * The latest show or dismiss request made while the activity's state was saved, or null if
+     * none is waiting. A newer request replaces an older one, so only the last one counts.
+     */
+    private var pendingProgress: (() -> Unit)? = null
+
+    /**
+     * Closes the progress dialog, or does so on the next resume if the state is saved now.
+     */
     fun dismissProgress() {
+        if (supportFragmentManager.isStateSaved) {
+            pendingProgress = { dismissProgress() }
+            return
+        }
+        // A request that runs directly is newer than any that is still held.
+        pendingProgress = null
         if (progressDialog != null) {
             progressDialog?.dismiss()
             progressDialog = null
@@ -72,26 +104,39 @@
         setListeners()
     }
 
+    /**
+     * Shows the progress dialog, or does so on the next resume if the state is saved now.
+     */
     fun showProgress(@StringRes message: Int) {
-        if (progressDialog != null) {
-            progressDialog?.showProgress(
-                supportFragmentManager,
-                message,
-                false
-            )
-        } else {
+        if (supportFragmentManager.isStateSaved) {
+            pendingProgress = { showProgress(message) }
+            return
+        }
+        pendingProgress = null
+        if (progressDialog == null) {
             progressDialog = ProgressDialogFragment.newInstance()
-            progressDialog?.showProgress(
-                supportFragmentManager,
-                message,
-                false
-            )
         }
+        progressDialog?.showProgress(
+            supportFragmentManager,
+            message,
+            false
+        )
     }
 
     override fun onDestroy() {
         super.onDestroy()
         ActivityStack.getInstance().removeActivity(this);
+    }
+
+    /**
+     * Runs the held progress request, if any. The field is cleared first, because the request
+     * writes to it as well.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val request = pendingProgress
+        pendingProgress = null
+        request?.invoke()
     }
 
     fun showLoading(@StringRes message: Int) = showProgress(message)
